The order list forgets where the user is. If the screen is recreated, for example on rotation, the chosen filter tab is lost and the list falls back to the first tab. Coming back from another screen re-requests the list, and the list then jumps back to the top, even though the filter has not changed. The screen should keep the selected tab and the scroll position across recreation and across these refreshes, and still start at the top when the user switches tabs. The six nearly identical tab handlers also make this harder to change safely.

Today the screen keeps its filter in orderStatus, a plain field that starts as the empty string. Each tab case in onClick clears all tabs with qingkong(), highlights the tapped tab, assigns orderStatus and sends it through getList_goods_order. onPostResume sends the same request again with whatever orderStatus holds. Nothing writes orderStatus to the saved instance state. After a configuration change, the new instance therefore starts with "" again and asks for the unfiltered list, and whichever tab the user had picked is forgotten.

The scroll problem sits in onMessageEvent. Every successful reply builds a new shop_order_status_list_adapter and a new LinearLayoutManager and attaches both to the RecyclerView. A fresh layout manager has no memory of the old position, so the list is laid out from the top. onPostResume runs on every return to the foreground. Opening something from the list and coming back therefore sends a request, and the reply throws the user back to the first order. For a tab switch, starting at the top is right. For a refresh of the same filter, it is not.

Take an example. The user is on tv_4, which sends "4", and has scrolled to the twentieth order. They open another screen and come back. onPostResume sends "4", the reply arrives with ret 0, and today a new layout manager is attached, so the first order is shown. Under the new code the reply is recognised as being for the filter already on screen. The layout manager's state is saved before the adapter is swapped and restored after it, so the twentieth order stays in view. If the user instead taps tv_2, orderStatus becomes "0", which differs from the filter on screen, no state is carried over, and the list starts at the top as it does now.

The rotation example: the user is on tv_3 ("1") and rotates. Today the recreated screen sends "" and highlights whatever the layout marks as default. Under the new code, onSaveInstanceState stores "1" together with the list state. onCreate finds "1" at index 2 of the tab table, sets orderStatus to "1" and highlights the third tab. onPostResume then asks for "1", and the first reply restores the saved scroll position.

To know whether a reply is a refresh, I need to remember which filter the list on screen belongs to. I keep a second field, set to orderStatus whenever a successful reply is shown and null before the first one. When a reply arrives and orderStatus equals that field, it is a refresh. The reply itself carries no filter, so attributing it to the current orderStatus is the same assumption the existing code already makes when it shows any reply. If replies for two tabs cross on the network, the older one can still land under the newer tab. That is a separate weakness, and the protocol gives me nothing to fix it with here, so I leave it alone.

I create the layout manager once, in initview, and bind it to the RecyclerView there. It never changes, so rebuilding it per reply only throws state away. Keeping one instance also gives me something to call onSaveInstanceState and onRestoreInstanceState on. Both are public on LinearLayoutManager and return or accept a Parcelable, so the only new import is android.os.Parcelable. The adapter is still rebuilt per reply, exactly as now. I do not know whether shop_order_status_list_adapter keeps the list it is given or copies it, so updating it in place with notifyDataSetChanged would rest on a guess. Restoring the layout manager state after setAdapter works whatever the adapter does inside.

For recreation, the saved list state cannot be applied right away, because the list is empty until the first reply. I keep it in a pending field and apply it to the next successful reply in place of a freshly saved state. There is a catch. If the user taps a different tab before that first reply arrives, the pending state belongs to the old filter and must not be applied. A tab tap therefore clears it. onSaveInstanceState writes the live layout manager state when the list on screen matches orderStatus. If no reply has arrived yet but a pending state exists, it passes that pending state on, so that two quick recreations in a row do not lose it.

The alternative the code suggests for the tabs is to add one more line to each of the six cases in onClick, plus a six-way switch in onCreate to re-highlight the restored tab. That means the mapping from tabs to status values is written out twice, and it does not follow the tab order: tv_4 sends "4" and tv_5 sends "2". Keeping it in two places invites them to drift. I replace the six cases with one table of status values, in the same order as an array of the six TextViews. A tab tap becomes a lookup by index. Restoring becomes a reverse lookup from status to index. Highlighting becomes one method that calls qingkong() and styles the tab at that index.

The t_1 to t_6 fields stay and fill the array, and qingkong() keeps its name and public visibility. Its body becomes a loop over the array with the same drawable and the same #C9CFE5 colour. The tab values stay exactly "", "0", "1", "4", "2", "3", because the server depends on them.

ClickInterceptor.intercept() moves to the top of onClick. Today every registered view (the six tabs and back) checks it first, and those are the only views with this listener. Checking once up front keeps the same behaviour. Back still only calls finish() and sends nothing. A click on an unknown view falls through the loop and does nothing, just as the switch did.

If the saved status does not match any tab, for example because the table changes in a later version, I ignore it and keep the default "" with the layout's default highlight. That avoids indexing past the array. A saved "" maps to index 0, and highlighting tv_1 explicitly is harmless.

Comments need mending. The orderStatus field comment says only that it starts as the empty string; it now also comes back from saved state. The onMessageEvent comment claims a new layout manager is built on every reply, which stops being true. The onPostResume comment should say that the refresh keeps the scroll position. The long comment listing the tab values moves to the status table, where those values now live.

Callers are unaffected. Two other screens start this activity with a plain Intent and no extras, and nothing about starting it changes. The request format, the event code 10025 and the handling of a non-zero ret all stay the same. A non-zero ret still leaves the list untouched, and it does not update the tracked filter either.

A test should pin down several things. Tapping each tab sends the listed value and highlights only that tab. A reply for the current filter keeps the first visible position, while a reply after a tab switch starts at position zero. After recreation, the saved status is re-highlighted and re-requested. A tab tap before the first reply after recreation discards the pending scroll state.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,9 +50,29 @@
     /**
      * Argument of the highlighted tab, shared by onClick and initdata so that returning to the
      * screen repeats the last filter. It starts as the empty string, the same value that tab tv_1
-     * sends.
+     * sends, unless onCreate restores a saved value.
      */
     private String orderStatus = "";
+
+    /**
+     * Filter argument of each tab, in the same order as the tabs array: tv_1 "", tv_2 "0",
+     * tv_3 "1", tv_4 "4", tv_5 "2", tv_6 "3"; the values do not follow the tab order.
+     */
+    private static final String[] TAB_STATUS = {"", "0", "1", "4", "2", "3"};
+    private static final String KEY_ORDER_STATUS = "order_status";
+    private static final String KEY_LIST_STATE = "list_state";
+
+    private TextView[] tabs;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Filter of the list currently on screen, or null before the first successful reply. A reply
+     * while orderStatus still equals it is a refresh and keeps the scroll position.
+     */
+    private String listedStatus;
+    /**
+     * Scroll state restored from a saved instance, applied to the next successful reply.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +82,27 @@
         // uses it without a null check.
         sendMessageManager = SendMessageManager.getInstance();
         initview();
-
-
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(KEY_ORDER_STATUS);
+            int index = indexOfStatus(savedStatus);
+            // An unknown saved value is ignored and the default filter is kept.
+            if (index >= 0) {
+                orderStatus = savedStatus;
+                highlight(index);
+            }
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_STATUS, orderStatus);
+        if (listedStatus != null && listedStatus.equals(orderStatus)) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
     }
 
     @Override
@@ -70,7 +110,8 @@
         super.onPostResume();
 
         // This runs on every return to the foreground, not just the first, so the list is
-        // re-requested each time. It passes the argument of the tab highlighted at the time.
+        // re-requested each time. It passes the argument of the tab highlighted at the time, and
+        // because the filter is unchanged the reply keeps the current scroll position.
         initdata();
     }
 
@@ -84,6 +125,14 @@
 
     private void initview() {
         recyclerview = findViewById(R.id.recyclerview);
+        // One layout manager for the life of the screen, so its scroll state can be kept across
+        // replies.
+        //创建布局管理器
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        //设置布局管理器方向
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        //绑定布局
+        recyclerview.setLayoutManager(layoutManager);
         t_1 = findViewById(R.id.tv_1);
         t_2 = findViewById(R.id.tv_2);
         t_3 = findViewById(R.id.tv_3);
@@ -91,79 +140,52 @@
         t_5 = findViewById(R.id.tv_5);
         t_6 = findViewById(R.id.tv_6);
         back = findViewById(R.id.back);
-        t_1.setOnClickListener(this);
-        t_2.setOnClickListener(this);
-        t_3.setOnClickListener(this);
-        t_4.setOnClickListener(this);
-        t_5.setOnClickListener(this);
-        t_6.setOnClickListener(this);
+        tabs = new TextView[]{t_1, t_2, t_3, t_4, t_5, t_6};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         back.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
-        // Each tab case runs the same steps: stop if ClickInterceptor.intercept() returns true,
-        // clear every tab, highlight the tapped one, then assign orderStatus and pass it in the
-        // same expression, so the stored filter and the request always match. The tabs send these
-        // arguments: tv_1 "", tv_2 "0", tv_3 "1", tv_4 "4", tv_5 "2", tv_6 "3"; the values do not
-        // follow the tab order.
-        switch (v.getId()) {
-            case R.id.tv_1:
-                if (ClickInterceptor.intercept()) return;
-                qingkong();
-                t_1.setBackgroundResource(R.drawable.shop_order_checked);
-                t_1.setTextColor(ContextCompat.getColor(this, R.color.white));
-                sendMessageManager.getList_goods_order(orderStatus = "");
-                break;
-            case R.id.tv_2:
-                if (ClickInterceptor.intercept()) return;
-                qingkong();
-                t_2.setBackgroundResource(R.drawable.shop_order_checked);
-                t_2.setTextColor(ContextCompat.getColor(this, R.color.white));
-                sendMessageManager.getList_goods_order(orderStatus = "0");
-
-
-                break;
-            case R.id.tv_3:
-                if (ClickInterceptor.intercept()) return;
-                qingkong();
-                t_3.setBackgroundResource(R.drawable.shop_order_checked);
-                t_3.setTextColor(ContextCompat.getColor(this, R.color.white));
-                sendMessageManager.getList_goods_order(orderStatus = "1");
-
-                break;
-            case R.id.tv_4:
-                if (ClickInterceptor.intercept()) return;
-                qingkong();
-                t_4.setBackgroundResource(R.drawable.shop_order_checked);
-                t_4.setTextColor(ContextCompat.getColor(this, R.color.white));
-                sendMessageManager.getList_goods_order(orderStatus = "4");
-
-                break;
-            case R.id.tv_5:
-                if (ClickInterceptor.intercept()) return;
-                qingkong();
-                t_5.setBackgroundResource(R.drawable.shop_order_checked);
-                t_5.setTextColor(ContextCompat.getColor(this, R.color.white));
-                sendMessageManager.getList_goods_order(orderStatus = "2");
-
-                break;
-            case R.id.tv_6:
-                if (ClickInterceptor.intercept()) return;
-                qingkong();
-                t_6.setBackgroundResource(R.drawable.shop_order_checked);
-                t_6.setTextColor(ContextCompat.getColor(this, R.color.white));
-                sendMessageManager.getList_goods_order(orderStatus = "3");
-
-                break;
-
-            // Back only closes the screen and sends no request.
-            case R.id.back:
-                if (ClickInterceptor.intercept()) return;
-                finish();
-                break;
-        }
+        if (ClickInterceptor.intercept()) return;
+
+        // Back only closes the screen and sends no request.
+        if (v.getId() == R.id.back) {
+            finish();
+            return;
+        }
+        // A tab clears every tab, highlights itself, then assigns orderStatus and passes it in the
+        // same expression, so the stored filter and the request always match.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                highlight(i);
+                // A scroll state saved for the previous filter must not be applied to this one.
+                pendingListState = null;
+                sendMessageManager.getList_goods_order(orderStatus = TAB_STATUS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears every tab with qingkong() and highlights the tab at index in tabs.
+     */
+    private void highlight(int index) {
+        qingkong();
+        tabs[index].setBackgroundResource(R.drawable.shop_order_checked);
+        tabs[index].setTextColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    /**
+     * Returns the tab index whose argument equals status, or -1 when no tab sends it.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i].equals(status)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -186,18 +208,10 @@
      * restyle the one tab that should stay highlighted.
      */
     public void qingkong() {
-        t_1.setBackgroundResource(R.drawable.shop_order_unchecked);
-        t_2.setBackgroundResource(R.drawable.shop_order_unchecked);
-        t_3.setBackgroundResource(R.drawable.shop_order_unchecked);
-        t_4.setBackgroundResource(R.drawable.shop_order_unchecked);
-        t_5.setBackgroundResource(R.drawable.shop_order_unchecked);
-        t_6.setBackgroundResource(R.drawable.shop_order_unchecked);
-        t_1.setTextColor(Color.parseColor("#C9CFE5"));
-        t_2.setTextColor(Color.parseColor("#C9CFE5"));
-        t_3.setTextColor(Color.parseColor("#C9CFE5"));
-        t_4.setTextColor(Color.parseColor("#C9CFE5"));
-        t_5.setTextColor(Color.parseColor("#C9CFE5"));
-        t_6.setTextColor(Color.parseColor("#C9CFE5"));
+        for (TextView tab : tabs) {
+            tab.setBackgroundResource(R.drawable.shop_order_unchecked);
+            tab.setTextColor(Color.parseColor("#C9CFE5"));
+        }
     }
 
     //用于接收消息的方法
@@ -211,18 +225,24 @@
             bean_order_list bean_order_list = GsonUtils.josnToModule(str, bean_order_list.class);
             // A ret other than 0 leaves the list already on screen unchanged.
             if (bean_order_list.getRet() == 0) {
+                // A reply for the filter already on screen is a refresh, such as the request from
+                // onPostResume, and keeps the scroll position; a reply for another filter starts
+                // at the top. A state restored from a saved instance takes precedence once.
+                Parcelable listState = pendingListState;
+                if (listState == null && orderStatus.equals(listedStatus)) {
+                    listState = layoutManager.onSaveInstanceState();
+                }
+                pendingListState = null;
                 data = bean_order_list.getData().getList();
-                // A new adapter and layout manager are built on every successful reply, so
-                // switching tabs replaces the whole list instead of updating it.
+                // A new adapter is built on every successful reply, so switching tabs replaces
+                // the whole list instead of updating it; the layout manager is kept.
                 adapter = new shop_order_status_list_adapter(this, data);
-                //创建布局管理器
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                //设置布局管理器方向
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                //绑定布局
-                recyclerview.setLayoutManager(layoutManager);
                 //设置适配器到RecyclerView
                 recyclerview.setAdapter(adapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+                listedStatus = orderStatus;
             }
         }
     }
